When the collection screen's layout has lost required child views, the error thrown while binding names only the first missing id. Anyone who renames or drops several views in one layout change has to fix them one at a time and rerun after each failure to find the next. Binding should report every required view that is absent in one message, in the usual lookup order, so one failure shows everything that needs fixing. The existing message wording should stay exactly as it is when only one view is missing.

Today bind is a deep ladder of nested ifs inside a labeled block named missingId. Before each lookup it stores the id it is about to look up in the local id. It calls ViewBindings.findChildViewById for that id and goes one level deeper only when the result is non-null. The first null result drops out of the ladder to the break. After the block, getResourceName turns the remembered id into its full package:type/entry name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Stopping at the first null is where the problem comes from. The ladder cannot look at button_up until button_clear is found, and it cannot look at toolbar_bg until eleven earlier lookups have succeeded. So the message can only ever describe one absence. That absence is the earliest in lookup order, not necessarily the only one. Both fragments that use this binding create it through inflate(inflater), which inflates fragment_collection with no parent and then calls bind. A broken layout therefore shows up as a crash during inflate, and each crash reveals one id at a time.

What I want is for bind to run all twelve lookups no matter what, collect every id that comes back null, and throw once with all of them. The twelve lookups have no dependency on one another. Each one searches the same root for a different id, so the nesting only exists to decide when to stop. It is not there to decide what to look up.

The code suggests two ways to get there. One keeps the ladder and bolts a second pass onto the failure path that repeats every lookup to find the other absent ids. That duplicates the twelve calls and keeps the hardest-to-read part of the class. The other flattens bind into twelve straight lookups, each recording its id when it is absent, followed by one check. I am taking the flat form. A small private static helper, requireChild, does one lookup and appends the id to a List of Integer when the result is null. A second helper, missingViews, builds the exception from that list. With the helpers, bind reads as twelve lookups, a single "if anything is missing, throw", and the constructor call. The labeled block and the mutable id local are no longer needed.

Class mismatches take some care. In the current ladder, each lookup is assigned to a typed local such as TextView or ImageView. The generic return type of findChildViewById is inferred from that local, so a view with the right id but the wrong class throws ClassCastException right at its own lookup. If I kept the typed locals in the flat version, a wrong-class view late in the list could throw ClassCastException before the missing-id report was even built. That would hide the report I am trying to produce. So requireChild looks each child up as a plain View, and the casts to TextView, ImageView, LinearLayout, RecyclerView, WidgetLoading, ProgressBar, Toolbar and FrameLayout all move into the constructor call. That call is reached only after the missing list is known to be empty.

That ordering does change one corner case. If some child has the wrong class and a later child is absent, the current code throws ClassCastException at the earlier lookup. The new code throws the NullPointerException listing the absent id. Absent views now always win over class mismatches. I think that is the better order, because a layout with missing views has to be fixed before class checks mean anything. I will state it in the class comment so it reads as intended. When nothing is missing, the outcomes are unchanged. A wrong-class child still throws ClassCastException, and a root that is not a FrameLayout still fails at the (FrameLayout) cast. The comment on the rootView field already says exactly that.

For the message, the single-absence case must keep its current text, since the task asks for that and anything matching on it should keep working. So missingViews checks for a list of size one and builds "Missing required view with ID: " plus the name, using concat as before. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it by type has to change.

Names still come from rootView.getResources().getResourceName. That call throws Resources.NotFoundException for an id unknown to the root's resources, and that behavior carries over per id. I am moving the comment that explains it into missingViews along with the call, worded for each id in the list.

Here is a concrete case. A layout lacks button_up and toolbar_bg but has everything else, all with the right classes. Under the current lines, button_clear is found, id is set to R.id.button_up, and that lookup returns null. The ladder exits and the message is "Missing required view with ID: " followed by the name ending in id/button_up. toolbar_bg is never checked. Under the new lines all twelve lookups run, missingIds holds R.id.button_up then R.id.toolbar_bg, and the message is "Missing required views with IDs: " followed by the name ending in id/button_up, a comma and a space, and the name ending in id/toolbar_bg.

A second case: only paging_refresh is missing. The current code reports it with the singular text after finding the nine children before it. The new code collects just that one id, takes the size-one branch, and produces exactly the same string as today.

Beyond bind itself, the class header says bind throws with the resource name of the first absent id, which will no longer be true. I am rewriting that sentence to say that all absent ids are named in lookup order, and that ClassCastException comes only when every child is present but one has another class. The javadoc on bind gets a sentence saying that all twelve ids are looked up before anything is checked. The comment that sat just before the constructor call, saying it is reached only after all twelve lookups returned non-null, stays true, and I am extending it to explain why the casts live there. The constructor javadoc, which says bind passes in views already checked for null, also stays true. The two new helpers need java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

The public surface does not change. inflate, bind and getRoot keep their signatures, the twelve public fields are the same and still set once in the private constructor, and a successful bind produces an object identical to what the ladder produced. Both fragments keep calling inflate(inflater) and get the same binding on a good layout.

A test should pin down four things. First, a root missing exactly one child produces the singular message byte for byte. Second, a root missing several children produces the plural message with every name, in the fixed lookup order from button_clear through toolbar_bg. Third, a root with all children present but one of the wrong class still throws ClassCastException. Fourth, a root with one wrong-class child and one absent child throws the NullPointerException naming the absent one. A complete layout should still bind with every field non-null, and getRoot should return the same root that was passed in.

@@ -3,8 +3,9 @@
  * callers can reach them without doing their own lookups. Both inflate methods inflate
  * R.layout.fragment_collection and end in bind, and a caller that already holds an inflated root
  * can call bind directly. bind accepts the root only when every required child is found with the
- * expected class; otherwise it throws with the resource name of the first absent id. The fields
- * are final and set once in the private constructor, so an instance keeps the same views for its
+ * expected class. When children are absent it throws with the resource names of all absent ids, in
+ * lookup order; when all are present but one has another class it throws ClassCastException. The
+ * fields are final and set once in the private constructor, so an instance keeps the same views for its
  * whole life.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.utg.prostotv.mobile.R;
 
 import ua.lormelor.lormelor.views.WidgetLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionBinding {
     /**
@@ -110,78 +114,72 @@
     }
 
     /**
+     * Looks up one required child as a plain View and records its id in missingIds when it is
+     * absent, so bind can go on looking up the rest.
+     */
+    private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for absent children. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its name; several ids are listed, separated by
+     * a comma and a space, after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message, and throws Resources.NotFoundException if the id is unknown to the root's
+        // resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Lookups go through ViewBindings.findChildViewById, which searches the root's children and
-     * their descendants but never matches the root itself.
+     * their descendants but never matches the root itself. All twelve ids are looked up before
+     * anything is checked, so when several required children are absent the thrown message names
+     * every one of them in lookup order, not only the first.
      */
     public static CollectionBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // The labeled block gives every failed check one shared exit: id is set just before each
-        // lookup, so when a check fails id still holds the id that came back null.
-        missingId: {
-            id = R.id.button_clear;
-            // The generic return type is inferred from the local, so a view with this id but
-            // another class throws ClassCastException here rather than returning null.
-            TextView buttonClear = ViewBindings.findChildViewById(rootView, R.id.button_clear);
-            if (buttonClear != null) {
-                id = R.id.button_up;
-                // For example, if button_clear is found but button_up is not, id was set to
-                // R.id.button_up before this lookup, and the thrown message names button_up.
-                ImageView buttonUp = ViewBindings.findChildViewById(rootView, R.id.button_up);
-                if (buttonUp != null) {
-                    id = R.id.collection_title;
-                    TextView collectionTitle = ViewBindings.findChildViewById(rootView, R.id.collection_title);
-                    if (collectionTitle != null) {
-                        id = R.id.empty_fav_video;
-                        LinearLayout emptyFavVideo = ViewBindings.findChildViewById(rootView, R.id.empty_fav_video);
-                        if (emptyFavVideo != null) {
-                            id = R.id.grid;
-                            RecyclerView grid = ViewBindings.findChildViewById(rootView, R.id.grid);
-                            if (grid != null) {
-                                id = R.id.loading;
-                                WidgetLoading loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-                                if (loading != null) {
-                                    id = R.id.no_available_movies;
-                                    TextView noAvailableMovies = ViewBindings.findChildViewById(rootView, R.id.no_available_movies);
-                                    if (noAvailableMovies != null) {
-                                        id = R.id.open_filters;
-                                        TextView openFilters = ViewBindings.findChildViewById(rootView, R.id.open_filters);
-                                        if (openFilters != null) {
-                                            id = R.id.pagin_loading;
-                                            ProgressBar paginLoading = ViewBindings.findChildViewById(rootView, R.id.pagin_loading);
-                                            if (paginLoading != null) {
-                                                id = R.id.paging_refresh;
-                                                ImageView pagingRefresh = ViewBindings.findChildViewById(rootView, R.id.paging_refresh);
-                                                if (pagingRefresh != null) {
-                                                    id = R.id.toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        id = R.id.toolbar_bg;
-                                                        View toolbarBg = ViewBindings.findChildViewById(rootView, R.id.toolbar_bg);
-                                                        if (toolbarBg != null) {
-                                                            // Reached only after all twelve lookups returned
-                                                            // non-null, so no field of the new object is null.
-                                                            return new CollectionBinding((FrameLayout) rootView, buttonClear, buttonUp, collectionTitle, emptyFavVideo, grid, loading, noAvailableMovies, openFilters, paginLoading, pagingRefresh, toolbar, toolbarBg);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs only after a null lookup, since the success path has already returned; control
-            // moves to the error code after the block.
-            break missingId;
+        // Every required child is looked up, and each id that comes back null is collected, so one
+        // failure reports the whole set of absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonClear = requireChild(rootView, R.id.button_clear, missingIds);
+        View buttonUp = requireChild(rootView, R.id.button_up, missingIds);
+        View collectionTitle = requireChild(rootView, R.id.collection_title, missingIds);
+        View emptyFavVideo = requireChild(rootView, R.id.empty_fav_video, missingIds);
+        View grid = requireChild(rootView, R.id.grid, missingIds);
+        View loading = requireChild(rootView, R.id.loading, missingIds);
+        View noAvailableMovies = requireChild(rootView, R.id.no_available_movies, missingIds);
+        View openFilters = requireChild(rootView, R.id.open_filters, missingIds);
+        View paginLoading = requireChild(rootView, R.id.pagin_loading, missingIds);
+        View pagingRefresh = requireChild(rootView, R.id.paging_refresh, missingIds);
+        View toolbar = requireChild(rootView, R.id.toolbar, missingIds);
+        View toolbarBg = requireChild(rootView, R.id.toolbar_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the id is unknown to the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all twelve lookups returned non-null, so no field of the new object is
+        // null. The casts run only here, so a child with the expected id but another class throws
+        // ClassCastException after any absent ids have already been reported.
+        return new CollectionBinding((FrameLayout) rootView, (TextView) buttonClear,
+                (ImageView) buttonUp, (TextView) collectionTitle, (LinearLayout) emptyFavVideo,
+                (RecyclerView) grid, (WidgetLoading) loading, (TextView) noAvailableMovies,
+                (TextView) openFilters, (ProgressBar) paginLoading, (ImageView) pagingRefresh,
+                (Toolbar) toolbar, toolbarBg);
     }
 }
